When a contact source has no known CardDAV origin, the review offers the known collections under their plain address book names. Two accounts that each hold a book called "Contacts" therefore give two identical entries, and a book without a name gives an empty one, so the user cannot tell which to pick. The error for an already synchronized collection has the same weakness. Shared names should be told apart by their collection, and a nameless entry should show another name known for that collection, or else the collection itself. Unique names, entry order and the matching stay as they are.

The block builds knownOrigins by concatenating externalOrigins, systemOrigins and directOrigins. Each entry pairs a collection with a label, and for the direct books that label is simply direct.book.name. The list then serves two purposes. It is searched for an occupant, whose label goes into DuplicateContactSync, and it becomes the list of options in LocalSourceOriginChoice after distinctBy on the collection. Nothing on either path looks at whether the labels are any use to a person.

That is a real gap, because the three lists cover different accounts and repositories, and generic address book names are likely to recur across them. distinctBy removes repeated collections, not repeated labels, so two different collections with the same name both survive and look alike. The question put to the user is precisely which collection the source comes from, and identical labels leave that to a guess.

Take externalOrigins with the collection "/home/contacts" labelled "Contacts", and directOrigins with "/work/contacts" also labelled "Contacts". Under the present lines the choice receives two entries that both read "Contacts", and if either collection turns out to be the occupant, the exception carries only "Contacts". With the new behaviour the labels are "Contacts (/home/contacts)" and "Contacts (/work/contacts)", and the exception carries whichever of these belongs to the occupant.

Blank names are a second form of the same problem. Suppose "/home/contacts" appears first with an empty label and later, from another list, as "Family". distinctBy keeps the first entry, so the choice shows an empty label although a usable name is at hand. I let the first entry with a non-blank label represent its collection, which gives "Family" here. If no entry for the collection has a name, the collection itself becomes the label. The position in the list still follows the first appearance of each collection, because groupBy preserves that order.

I prepare the labels where knownOrigins is assembled, not where the choice is published. Adjusting only the argument to LocalSourceOriginChoice would be smaller, but the duplicate error would then keep the ambiguous name. A user who picks "Contacts (/work/contacts)" should meet the same wording if the link is refused on that ground. Reducing the list to one entry per collection at that point also makes the later distinctBy redundant, and the comment saying that the list may repeat a collection has to go. Appending the account name might read better than the collection, but the entries carry only a collection and a label, so the collection is the one distinguishing value that every entry is sure to have.

The matching does not change. The occupant is found by comparing it.collection with origin?.collection, and I never alter a collection, only the label beside it. Collapsing repeats cannot hide an occupant either, since every collection keeps one entry. When origin is null no entry matches, so an unreviewed source still reaches the choice. The adjusted labels go only to the choice and the exception in these lines; the dialog that shows the choice probably renders them directly, and its layout should be checked with a long collection.

Labels are trimmed before they are counted, because "Contacts" and "Contacts " look the same on screen. Names that differ only in case stay separate, since a reader can see that difference. An entry whose name is unique is passed through as the same object, so its label is not even trimmed. The count runs after the reduction per collection, so a book that appears in two lists under one name counts once and does not gain a needless suffix.

Tests should pin down the two "Contacts" collections, one collection repeated under one name with its label left plain, the blank label followed by "Family", and a collection with only blank labels. They should also check that the options keep the order of first appearance, and that the label in DuplicateContactSync equals the one offered for the same collection when the known books are the same.

@@ -6,7 +6,8 @@
  * default repositories, and a duplicate collection is rejected. The link is finally added through
  * localContactSourceSettingsAddLink. With no origin and no review yet, the block instead publishes
  * a LocalSourceOriginChoice and stops; reviewed and reviewedOrigin carry that answer into a later
- * call.
+ * call. Known collections are labelled so that equally named address books can be told apart, both
+ * in that choice and in the error for a collection that is already known.
  */
 package de.teltedex.caldavmail.ui
 
@@ -29,6 +30,29 @@
 import de.teltedex.caldavmail.domain.hiddenTarget
 import de.teltedex.caldavmail.domain.linkKey
 import kotlinx.coroutines.CoroutineScope
+
+// Reduces the origins to one entry per collection, in the order the collections first appear, and
+// gives each entry a label that tells it apart from the others. Only labels are adjusted; the
+// collection stays the value that origins are compared by.
+private fun distinguishOrigins(origins: List<ContactCardDavOrigin>): List<ContactCardDavOrigin> {
+    // The first entry with a name represents its collection, so a nameless entry does not hide a
+    // name that is known from elsewhere.
+    val collections = origins.groupBy { it.collection }.values.map { entries ->
+        entries.firstOrNull { it.label.isNotBlank() } ?: entries.first()
+    }
+    val labelCounts = collections.groupingBy { it.label.trim() }.eachCount()
+    return collections.map { origin ->
+        val label = origin.label.trim()
+        when {
+            // Without any name, the collection itself is all there is to show.
+            label.isEmpty() -> ContactCardDavOrigin(origin.collection, origin.collection)
+            // Address books that share a name are told apart by their collection.
+            labelCounts.getValue(label) > 1 ->
+                ContactCardDavOrigin(origin.collection, "$label (${origin.collection})")
+            else -> origin
+        }
+    }
+}
 
 // Links a local contact source to an address book: resolves the device key, checks the
 // account, looks up existing origins and duplicates, and finally adds the link.
@@ -96,9 +120,11 @@
                     val bookSource = requireNotNull(direct.book.source)
                     ContactCardDavOrigin(cardDavCollectionIdentity(bookSource.url), direct.book.name)
                 }
-            // This list may repeat a collection; the choice offered at 114 keeps one entry per
-            // collection.
-            val knownOrigins = externalOrigins + systemOrigins + directOrigins
+            // One entry per collection. The duplicate error and the review choice below both use
+            // these labels.
+            val knownOrigins = distinguishOrigins(
+                externalOrigins + systemOrigins + directOrigins
+            )
             val blockedMirrors = hiddenDavMirrors(DavMirrorKind.CONTACTS)
             val visibleRepositories = listOfNotNull(
                 originRepository,
@@ -139,7 +165,7 @@
                     source,
                     target,
                     deviceKey,
-                    knownOrigins.distinctBy { it.collection },
+                    knownOrigins,
                     previous
                 )
                 return@perform
